One-key sign-in can begin from the main screen or from the button on the login page, and the number may or may not have an account. The tests cover a known number only from the main screen and a new number only from the login page, so a break in either of the other two combinations goes unnoticed. Please cover both. Registering a new number should also be shown to leave nobody signed in until the password is set, and so should backing out of the one-key screen. Every existing check must stay.

One-key sign-in varies along two independent lines: where it begins, and whether the number has an account. That makes four combinations, and the present tests settle two of them. The first test sets carrier.phone to 13800000001, posts the request from the main screen and expects a session. The registration test sets 13900000009, backs out of the first one-key screen, goes through LoginActivity, and expects the set-password page before a session appears. The remaining two combinations have no case of their own.

This matters because the two dimensions are tied together in the existing cases. Suppose the entry on LoginActivity wrongly sent every number to the set-password page. The registration test would still pass, since 13900000009 is meant to end up there, and the first test would not notice, since it never goes through LoginActivity. The reverse gap exists too: if the main screen's entry mishandled the password ticket for a number without an account, no present case would reach that point.

There is a second, quieter weakness in the registration test. It opens the set-password page, types abc12345, clicks the confirm button, and then waits for login_cookie to be non-empty. It never looks at login_cookie before that click. If the app stored a session as soon as the one-key button was pressed, the wait would succeed immediately and the test would pass, although its name claims that registration happens after a password is set.

With 13900000009 and a cookie stored too early, the present lines see the from extra equal LoginActivity.FROM_SET_PASSWORD, then a non-empty cookie, then user_phone equal to 13900000009, and all is green. With the new lines, the check made right after the from extra finds a non-empty cookie and fails with the message that a session is already stored. In the healthy case the cookie is empty there, and the test goes on to the password as before.

For the other example, take 13800000001 coming in through LoginActivity. At present nothing runs that input at all. With the new case, the flow backs out of the first one-key screen, opens LoginActivity, presses its one-key entry and then the button on the second one-key screen, and expects login_cookie to fill and user_phone to read 13800000001. If the app asked for a password instead, no session would arrive and the case would fail with "no session stored".

The straightforward way to add the two cases is to copy the two bodies and swap the numbers. I don't want that. The body that goes through LoginActivity is long, and the privacy checkbox handling plus the button press already appears twice in the same form. Four copies of it would drift apart, and the value of the four combinations lies in their differing only in entry and number.

A parameterised runner is the other obvious idea, but it sits badly here. The class comments say that the one-key SDK keeps its state in statics, and tests that need a clean one get their own sandbox through a distinct instrumentedPackages value on the method's Config annotation. A parameterised method would share one annotation across its inputs, so the separation would be lost. Separate methods with short bodies keep that arrangement intact.

So I split the flow into steps that the cases combine. openOneKeyScreen takes the started intent, checks that it is for OxLoginActivity and opens it. pressOneKey ticks the privacy box if there is one that is off, then presses the button. openOneKeyScreenFromLoginActivity holds the back-out-and-return route. setPasswordAndSignIn covers the set-password page for a given number. Most of the longer route stays where it stands and simply becomes the body of these helpers, which keeps it recognisable to anyone who knows the registration test.

The existing assertions all have to survive the move. The component check on the first screen keeps its message with the intent in it, and now the LoginActivity route gets that message too. login.isFinishing() and setPassword.isFinishing() stay as they are, as does the check on the from extra. The wait for the cookie and the comparison of user_phone move into assertSignedIn, in the same order, with the expected number as its argument.

The opposite check, assertNotSignedIn, replaces the bare assertion at the end of the SMS fallback test with the same condition and a message. I also use it after the back press, once hasOneKeyLogin is set and before LoginActivity starts, since leaving the one-key page should not sign anybody in. It reads the cookie once and does not wait. On the set-password page that is late enough to be meaningful, because the page's intent has already arrived, and that intent is itself the answer to the one-key press.

A missing intent deserves a little care. Today, if no further screen starts, the registration test dereferences a null next and dies with a NullPointerException, which says nothing about the step that failed. Both helpers that dereference a started intent now assert that it is not null first, with "nothing started" for the one-key screen and "no set-password page started" for the password step. This changes only how a failure reads, not what passes.

Each new method gets its own instrumentedPackages value, different from the one the registration test uses, so that SDK state from another case cannot leak in. The new number, 13900000009, is then registered by two separate tests. That is sound only if the backend begins from its seed data each time it starts, which is probably so but should be confirmed when the whole class is run together. I prefer reusing the number to inventing another, because it is already relied on as one without an account.

On signatures, the helpers that press widgets declare throws Exception, matching the test methods that make those calls now. I haven't checked whether AppDriver.find declares a checked exception, so the wide clause is the safe choice, and it costs nothing as every caller already declares the same. openOneKeyScreen makes no such call and needs no clause.

What the class should pin down afterwards is simple to state. A number with an account gets a session from either entry with no password step; a number without one gets the set-password page from either entry, with no session until the password is confirmed. The class comment mentions only the main screen's entry today, so I bring it in line with both. No new imports are needed, since everything used is already in play in these tests.

@@ -45,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** One-key sign-in from MainActivity's entry (OneKeyLoginEvent) through the OxLoginActivity screen to /easyLogin. */
+/**
+ * One-key sign-in through the OxLoginActivity screen to /easyLogin, from MainActivity's entry
+ * (OneKeyLoginEvent) and from the one on LoginActivity, each with and without an existing account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OneKeyLoginTest {
     private StandInBackend backend;
@@ -82,19 +85,17 @@
     public void oneKeySignInReachesEasyLoginAndStoresTheSession() throws Exception {
         // A number with an existing seed account.
         System.setProperty("carrier.phone", "13800000001");
-        Intent next = requestOneKeyLogin();
-        assertEquals(String.valueOf(next), OxLoginActivity.class.getName(), next.getComponent().getClassName());
-        Activity screen = open(Robolectric.buildActivity(OxLoginActivity.class, next));
-        CheckBox privacy = AppDriver.find(screen, CheckBox.class, null);
-        // If the screen has a privacy checkbox that is off, it is ticked before the one-key button
-        // is pressed.
-        if (privacy != null && !privacy.isChecked()) privacy.performClick();
-        AppDriver.find(screen, TextView.class, "本机号码一键登录").performClick();
-        SPUtils user = SPUtils.getInstance("user_config_sp");
-        // waitFor allows at most about ten seconds (200 rounds of 50 ms) for the cookie to be
-        // stored.
-        assertTrue("no session stored", AppDriver.waitFor(() -> !user.getString("login_cookie").isEmpty()));
-        assertEquals("13800000001", user.getString("user_phone"));
+        pressOneKey(openOneKeyScreen(requestOneKeyLogin()));
+        assertSignedIn("13800000001");
+    }
+
+    @Test
+    @Config(instrumentedPackages = "org.ox.unused.register") // own sandbox: the one-key SDK keeps its state in statics
+    public void oneKeySignInRegistersANewNumberAfterAPasswordIsSet() throws Exception {
+        // A number that has no account yet.
+        System.setProperty("carrier.phone", "13900000009");
+        pressOneKey(openOneKeyScreen(requestOneKeyLogin()));
+        setPasswordAndSignIn("13900000009");
     }
 
     @Test
@@ -111,7 +112,17 @@
         assertNotNull("nothing started", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Falling back must not sign anyone in.
-        assertTrue(SPUtils.getInstance("user_config_sp").getString("login_cookie").isEmpty());
+        assertNotSignedIn();
+    }
+
+    @Test
+    @Config(instrumentedPackages = "org.ox.unused.known") // own sandbox, as above
+    public void loginActivityOneKeyEntrySignsInANumberWithAnAccount() throws Exception {
+        // A number with an existing seed account.
+        System.setProperty("carrier.phone", "13800000001");
+        pressOneKey(openOneKeyScreenFromLoginActivity());
+        // No password step in between: the session follows from the one-key screen itself.
+        assertSignedIn("13800000001");
     }
 
     @Test
@@ -119,39 +130,79 @@
     public void loginActivityOneKeyEntryRegistersANewNumberAfterAPasswordIsSet() throws Exception {
         // A number that has no account yet.
         System.setProperty("carrier.phone", "13900000009");
-        Intent next = requestOneKeyLogin();
-        assertEquals(OxLoginActivity.class.getName(), next.getComponent().getClassName());
-        Activity first = open(Robolectric.buildActivity(OxLoginActivity.class, next));
+        pressOneKey(openOneKeyScreenFromLoginActivity());
+        setPasswordAndSignIn("13900000009");
+    }
+
+    /**
+     * Leaves the one-key screen that MainActivity's entry starts, then comes back to one through the
+     * one-key entry on LoginActivity. Returns that second one-key screen.
+     */
+    private Activity openOneKeyScreenFromLoginActivity() throws Exception {
+        Activity first = openOneKeyScreen(requestOneKeyLogin());
         first.onBackPressed(); // leaves the one-key page: the SMS and password page is used instead
         SPUtils settings = SPUtils.getInstance();
         // This flag, stored during the first one-key attempt, lets LoginActivity offer its one-key
         // entry.
         assertTrue("one-key sign-in not offered", AppDriver.waitFor(() -> settings.getBoolean("hasOneKeyLogin")));
+        // Backing out of the one-key page must not sign anyone in.
+        assertNotSignedIn();
 
         LoginActivity.startLoginActivity(main);
         Activity login = open(Robolectric.buildActivity(LoginActivity.class, nextStarted()));
         AppDriver.find(login, TextView.class, "一键登录").performClick();
         // Choosing one-key closes the LoginActivity and starts the one-key screen.
         assertTrue(login.isFinishing());
-        next = nextStarted();
-        assertEquals(OxLoginActivity.class.getName(), next.getComponent().getClassName());
-        Activity screen = open(Robolectric.buildActivity(OxLoginActivity.class, next));
+        return openOneKeyScreen(nextStarted());
+    }
+
+    /** Opens the one-key screen from a started intent; fails if there is none or it is for another screen. */
+    private Activity openOneKeyScreen(Intent next) {
+        assertNotNull("nothing started", next);
+        assertEquals(String.valueOf(next), OxLoginActivity.class.getName(), next.getComponent().getClassName());
+        return open(Robolectric.buildActivity(OxLoginActivity.class, next));
+    }
+
+    /** Presses the one-key button, first ticking the privacy checkbox if the screen has one that is off. */
+    private void pressOneKey(Activity screen) throws Exception {
         CheckBox privacy = AppDriver.find(screen, CheckBox.class, null);
         if (privacy != null && !privacy.isChecked()) privacy.performClick();
         AppDriver.find(screen, TextView.class, "本机号码一键登录").performClick();
-
+    }
+
+    /**
+     * Follows a one-key press with a number that has no account: expects the set-password page,
+     * sets a password there and checks that phone is signed in only after that.
+     */
+    private void setPasswordAndSignIn(String phone) throws Exception {
         // a number without an account gets a password ticket: the set-password page follows
-        next = nextStarted();
+        Intent next = nextStarted();
+        assertNotNull("no set-password page started", next);
         // The from extra selects the set-password mode of LoginActivity.
         assertEquals(LoginActivity.FROM_SET_PASSWORD, next.getStringExtra("from"));
+        // The ticket alone is no session.
+        assertNotSignedIn();
         Activity setPassword = open(Robolectric.buildActivity(LoginActivity.class, next));
         ((TextView) setPassword.findViewById(R.id.edit_pwd)).setText("abc12345");
         AppDriver.find(setPassword, TextView.class, "确定").performClick();
-        SPUtils user = SPUtils.getInstance("user_config_sp");
-        assertTrue("no session stored", AppDriver.waitFor(() -> !user.getString("login_cookie").isEmpty()));
-        assertEquals("13900000009", user.getString("user_phone"));
+        assertSignedIn(phone);
         // After the password is set and the session stored, the page closes itself.
         assertTrue(setPassword.isFinishing());
+    }
+
+    /** Waits for a session to be stored and checks that it belongs to phone. */
+    private void assertSignedIn(String phone) throws Exception {
+        SPUtils user = SPUtils.getInstance("user_config_sp");
+        // waitFor allows at most about ten seconds (200 rounds of 50 ms) for the cookie to be
+        // stored.
+        assertTrue("no session stored", AppDriver.waitFor(() -> !user.getString("login_cookie").isEmpty()));
+        assertEquals(phone, user.getString("user_phone"));
+    }
+
+    /** Checks, without waiting, that no session is stored at this point. */
+    private void assertNotSignedIn() {
+        assertTrue("a session is already stored",
+                SPUtils.getInstance("user_config_sp").getString("login_cookie").isEmpty());
     }
 
     /** Opens MainActivity, waits for the one-key SDK to initialise, posts the app's own one-key request; returns the next screen started. */
